The geodesy tests repeat the same plumbing in almost every assertion. The calls for distance, azimuth and offset point are spelled out in full each time. The equator origin is built again in several places, and the Tokyo point is a local in one test. The Bessel case bypasses the existing distance helper entirely. The offset test builds its 1000 m argument twice, once through a local and once inline. The noise hides which numbers are being checked and makes new cases tedious to add. I want the tests reduced to their expected values and inputs, with every existing check kept at its current tolerance.

The test class already has one helper, a private `distance(LatLng, LatLng)` that calls `PgCommon.getDistance` with the GRS80 info and unwraps the BigDecimal. Everything else is written inline. The Bessel check calls `PgCommon.getDistance(..., PgCommon.getEarthCalcInfo(true)).doubleValue()` directly because the helper is fixed to `grs80`. The azimuth test has five lines of the form `assertEquals(x, PgCommon.getAzimuthAngle(origin, ...), tol)`. The offset test calls `PgCommon.getLatLngToCenterAngle(point, metres, bearing, grs80)` three times. It declares a `metres` local, but the third call ignores it and writes `new BigDecimal(1000)` again.

The cause is simply that the helper stopped at one ellipsoid and one operation. Each new assertion copied the full call instead.

I want four small pieces of shared setup. The first is three instance fields next to `grs80`: a `bessel` info from `getEarthCalcInfo(true)`, and the two fixed points `origin` (0, 0) and `tokyo`. They follow the existing non-static `grs80` style rather than introducing static constants. The second piece is a three-argument `distance` overload that takes the ellipsoid, with the existing two-argument `distance` delegating to it. The third is `assertAzimuth(expected, from, to, tolerance)`, which wraps `assertEquals` around `getAzimuthAngle`. The fourth is `offset(from, metres, bearing)`, which builds the BigDecimal distance from an int and always uses `grs80`.

I considered making `offset` take the bearing in degrees and call `getDo2Rad` itself. The north case, however, passes `BigDecimal.ZERO` directly, not `getDo2Rad(0)`. Routing it through the conversion would change the exact argument that the longitude check at 1e-12 rests on. So the helper takes the bearing as the BigDecimal radians value, exactly as today. The comment "The bearing is in radians, hence getDo2Rad below" stays true.

For the same reason, the metres parameter is an int turned into `new BigDecimal(metres)`. For 1000 that is the same value and scale as both `new BigDecimal(1000)` today and the `metres` local, so the offset computation gets identical input. The `metres` local is no longer needed once every call goes through the helper.

The local `double bessel` in the distance test would shadow the new field, so that check becomes a single line: `assertEquals(111306.58, distance(origin, new LatLng(0, 1), bessel), 0.01)`.

The same-point check at (35, 139) keeps its own coordinates rather than switching to `tokyo`. The input then stays exactly as it is now.

No tolerance or expected value changes. The azimuth checks keep 1e-9 for the four cardinal directions and 0.2 for the diagonal. The offset checks keep 1e-12 on the north longitude, 0.01 on distances and the east azimuth, and 0.001 on the wrapped longitude. The divide test touches none of this and stays as it is.

Two examples confirm the helpers are pure rewrites. First, the diagonal azimuth. Today it evaluates `PgCommon.getAzimuthAngle(origin, new LatLng(0.001, 0.001))` with a local `origin` of (0, 0) and compares it to 45 within 0.2. The comment puts the value near 45.19. With the change, `assertAzimuth(45, origin, new LatLng(0.001, 0.001), 0.2)` makes the same call on the field `origin`, also (0, 0), and the same comparison. Second, the antimeridian case. Today it is `getLatLngToCenterAngle(new LatLng(0, 179.999), new BigDecimal(1000), getDo2Rad(90), grs80)`. It becomes `offset(new LatLng(0, 179.999), 1000, PgCommon.getDo2Rad(90))`, which expands to the same four arguments. The result is still expected near −179.992.

The tests must still run without Robolectric. The new fields only construct `LatLng` and call `getEarthCalcInfo`, both of which the tests already do in plain JUnit, so class setup adds no platform dependency. The `grs80` javadoc mentions "the Bessel case below", which remains accurate now that the Bessel info is a field used below it. No other comment refers to the removed locals except the offset comment, which talks only about radians and north and stays correct.

@@ -18,52 +18,63 @@
      * semi-major axis; the Bessel case below gives about 6377397 m.
      */
     private final PgCommon.EarthCalcInfo grs80 = PgCommon.getEarthCalcInfo(false);
+    private final PgCommon.EarthCalcInfo bessel = PgCommon.getEarthCalcInfo(true);
+
+    private final LatLng origin = new LatLng(0, 0);
+    private final LatLng tokyo = new LatLng(35.681236, 139.767125);
+
+    private double distance(LatLng a, LatLng b, PgCommon.EarthCalcInfo info) {
+        return PgCommon.getDistance(a, b, info).doubleValue();
+    }
 
     private double distance(LatLng a, LatLng b) {
-        return PgCommon.getDistance(a, b, grs80).doubleValue();
+        return distance(a, b, grs80);
+    }
+
+    private void assertAzimuth(double expected, LatLng from, LatLng to, double tolerance) {
+        assertEquals(expected, PgCommon.getAzimuthAngle(from, to), tolerance);
+    }
+
+    private LatLng offset(LatLng from, int metres, BigDecimal bearing) {
+        return PgCommon.getLatLngToCenterAngle(from, new BigDecimal(metres), bearing, grs80);
     }
 
     @Test
     public void distanceMatchesKnownArcLengths() {
         // One degree of longitude on the equator: a * pi / 180.
-        assertEquals(111319.49, distance(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
+        assertEquals(111319.49, distance(origin, new LatLng(0, 1)), 0.01);
         // One degree of latitude from the equator: about 110574 m on this ellipsoid.
-        assertEquals(110574, distance(new LatLng(0, 0), new LatLng(1, 0)), 2);
+        assertEquals(110574, distance(origin, new LatLng(1, 0)), 2);
         assertEquals(0, distance(new LatLng(35, 139), new LatLng(35, 139)), 0);
         // The Bessel ellipsoid is smaller: its a * pi / 180.
-        double bessel = PgCommon.getDistance(new LatLng(0, 0), new LatLng(0, 1), PgCommon.getEarthCalcInfo(true)).doubleValue();
-        assertEquals(111306.58, bessel, 0.01);
+        assertEquals(111306.58, distance(origin, new LatLng(0, 1), bessel), 0.01);
     }
 
     @Test
     public void azimuthIsClockwiseFromNorthWithinZeroTo360() {
-        LatLng origin = new LatLng(0, 0);
-        assertEquals(0, PgCommon.getAzimuthAngle(origin, new LatLng(1, 0)), 1e-9);
-        assertEquals(90, PgCommon.getAzimuthAngle(origin, new LatLng(0, 1)), 1e-9);
-        assertEquals(180, PgCommon.getAzimuthAngle(origin, new LatLng(-1, 0)), 1e-9);
-        assertEquals(270, PgCommon.getAzimuthAngle(origin, new LatLng(0, -1)), 1e-9);
+        assertAzimuth(0, origin, new LatLng(1, 0), 1e-9);
+        assertAzimuth(90, origin, new LatLng(0, 1), 1e-9);
+        assertAzimuth(180, origin, new LatLng(-1, 0), 1e-9);
+        assertAzimuth(270, origin, new LatLng(0, -1), 1e-9);
         // Near the equator a degree of longitude is longer than one of latitude, so
         // atan(111319/110574) ≈ 45.19°, which is within the 0.2 tolerance.
-        assertEquals(45, PgCommon.getAzimuthAngle(origin, new LatLng(0.001, 0.001)), 0.2);
+        assertAzimuth(45, origin, new LatLng(0.001, 0.001), 0.2);
     }
 
     @Test
     public void offsetPointLiesAtTheDistanceAndBearingGiven() {
-        LatLng tokyo = new LatLng(35.681236, 139.767125);
-        BigDecimal metres = new BigDecimal(1000);
-
         // The bearing is in radians, hence getDo2Rad below; a zero bearing means due north, so the
         // longitude does not change.
-        LatLng north = PgCommon.getLatLngToCenterAngle(tokyo, metres, BigDecimal.ZERO, grs80);
+        LatLng north = offset(tokyo, 1000, BigDecimal.ZERO);
         assertEquals(tokyo.longitude, north.longitude, 1e-12);
         assertEquals(1000, distance(tokyo, north), 0.01);
 
-        LatLng east = PgCommon.getLatLngToCenterAngle(tokyo, metres, PgCommon.getDo2Rad(90), grs80);
+        LatLng east = offset(tokyo, 1000, PgCommon.getDo2Rad(90));
         assertEquals(1000, distance(tokyo, east), 0.01);
-        assertEquals(90, PgCommon.getAzimuthAngle(tokyo, east), 0.01);
+        assertAzimuth(90, tokyo, east, 0.01);
 
         // Across the antimeridian the longitude wraps.
-        LatLng west = PgCommon.getLatLngToCenterAngle(new LatLng(0, 179.999), new BigDecimal(1000), PgCommon.getDo2Rad(90), grs80);
+        LatLng west = offset(new LatLng(0, 179.999), 1000, PgCommon.getDo2Rad(90));
         // 1000 m is 1000 / 111319.49 ≈ 0.00898°, and 179.999 + 0.00898 = 180.00798 wraps to
         // −179.992.
         assertEquals(-179.992, west.longitude, 0.001);
